Every successful balance report in the lobby makes the view redraw the balance, even when the report carries exactly the figures already on screen. Balances are reported for as long as the player is logged in, so this repeats work on the UI path for no visible result. The lobby should ask the view to update the balance only when a figure has changed, or when the view has just been attached or has switched between its guest and user forms. The insufficient-balance dialog and the hiding of the deposit prompt must keep following every report as they do today.

The balance branch of `onDataChanged` runs on every successful report from `balanceManager`. It allocates a new `LobbyContract.BalanceInfo`, copies five figures into it, stores it in the `balances` field and, with a logged-in session and a view present, hands it to `showBalances`. That method calls `view.updateBalance` unconditionally. Nothing compares the incoming figures with the ones the view already has, so a report that says nothing new costs as much as one that does.

The copy itself is cheap. The cost worth removing is `updateBalance`, which probably formats amounts and sets text on the toolbar, and so may trigger layout work. I infer that from its name and its argument, and the implementation is worth a look. Balance refreshes probably arrive often with unchanged numbers, for example when the player comes back to the lobby without having played, so the repeated case is likely a common one.

Two pieces are needed: a way to tell that a report is the same as the cached one, and a record of what the current view was last given. For the first I compare the five figures field by field and replace `this.balances` only when one of them differs. For the second I keep a reference, `shownBalances`, to the object last passed to `updateBalance`. Because equal reports leave the cached object in place, `showBalances` needs only an identity check to know whether the view is up to date.

A simpler shape would be to return early from the branch when the figures match. I reject that because `showBalances` does more than draw: at zero or below it shows the insufficient-balance dialog, and otherwise it hides the deposit prompt. A player who dismisses the prompt and then gets another report of zero sees the dialog again today, and an early return would quietly end that. Only the `updateBalance` call becomes conditional, and the branch on `balances.balance` still runs for each report.

Reusing one mutable `BalanceInfo` and overwriting it would save the allocation too, but the object is handed to the view, which may hold on to it. Changing it underneath the view would be a subtle hazard, and it would also destroy the old figures I need for the comparison. So I still build a small object per report and drop it when it matches. That allocation is minor next to a redraw.

I compare with `==`. `balance` is already compared with `<= 0`, so it is numeric, and the other figures are probably primitives as well. Should any of them be a boxed type, the comparison could only report a difference that is not there, which means an extra redraw and never a missed one. That is the safe direction for this kind of check.

Take a report of balance 25, bonus 10, comp points 3, playthrough 0 and withdrawable 15, delivered twice to a logged-in lobby. With the present lines each delivery creates a new object, calls `updateBalance` and then `hideDepositPrompt`. With the new lines the first does the same, while the second matches the cache, finds `balances == shownBalances`, skips `updateBalance` and still calls `hideDepositPrompt`. If a third report moves only the bonus to 12, the comparison fails, the cache is replaced and the view is updated. With a balance of 0 reported twice, the drawing happens once and the dialog is requested both times, as now.

The risk in any such check is a stale record: believing the view shows something it does not. A freshly attached view has been told nothing, while the presenter may still hold balances from an earlier attachment, so `attachView` clears `shownBalances` next to the other per-attach state. The login handler switches the view between the guest and user lobbies, which may reset the balance area, so it clears the record as well. I do that after the switch, because a report might be delivered synchronously while listeners are being registered, before the user lobby is shown. At worst this costs one redundant draw after a login-state change.

A report that arrives with no view, or without a logged-in session, still refreshes the cache but never reaches `showBalances`, so `shownBalances` does not claim that it was drawn. I assign the record only after `updateBalance` returns, so a call that throws leaves the view marked as out of date. The comment on `onDataChanged` says a new `BalanceInfo` is stored for each report, which stops being true, so it has to be reworded together with the one on `showBalances`.

A test with a mocked view should send two equal reports and expect one `updateBalance` but two `hideDepositPrompt` calls, then repeat that at zero and expect two dialog requests. Changing each of the five figures in turn should produce a new update every time, which guards against a field left out of the comparison. Two more cases should deliver equal figures after a re-attach and after a login-state change, and expect the view to be updated again in both.

@@ -49,6 +49,11 @@
      */
     private LobbyContract.BalanceInfo balances;
     /**
+     * The object last passed to updateBalance on the current view, or null when the view has to be
+     * drawn again. While it is the same object as balances, the view is up to date.
+     */
+    private LobbyContract.BalanceInfo shownBalances;
+    /**
      * Latest CDN data. While it is null, updateBalanceClickable leaves the balance's clickable
      * state untouched.
      */
@@ -92,6 +97,8 @@
     protected void attachView(LobbyContract.View view) {
         state = State.IDLE;
         freeSpinActive = false;
+        // A new view has not drawn any balances yet, even if some are still cached.
+        shownBalances = null;
         if (sessionManager.isLoggedIn()) {
             couponManager.refresh();
             balanceManager.refresh();
@@ -215,15 +222,19 @@
             view.showGuestLobby();
             view.hideCouponDetails();
         }
+        // Switching between the guest and user lobby may reset the balance area, so the next report
+        // is drawn in any case.
+        shownBalances = null;
         view.showLogoutProgress(sessionState == AuthService.LoginState.LOGGING_OUT);
         view.showSessionExpiredProgress(sessionState == AuthService.LoginState.SESSION_EXPIRED_LOGGING_OUT);
         view.showSessionExpiredDialog(sessionState == AuthService.LoginState.SESSION_EXPIRED);
     }
 
     /**
-     * Unsuccessful reports are ignored. Balance data is copied into a new BalanceInfo on each
-     * report, but it is drawn only while logged in. Coupon status AVAILABLE hides the coupon UI,
-     * PENDING and ACTIVE go to showActiveCoupon, and any other status changes nothing.
+     * Unsuccessful reports are ignored. The cached BalanceInfo is replaced only when a report
+     * brings different figures, and balances are drawn only while logged in. Coupon status
+     * AVAILABLE hides the coupon UI, PENDING and ACTIVE go to showActiveCoupon, and any other
+     * status changes nothing.
      */
     @Override
     public void onDataChanged(Lifecycle manager, boolean success) {
@@ -242,12 +253,17 @@
                 // This local holds the manager's data and shadows the field; this.balances is the
                 // cached copy built from it.
                 Balances balances = balanceManager.getData();
-                this.balances = new LobbyContract.BalanceInfo();
-                this.balances.balance = balances.getBalance();
-                this.balances.bonusBalance = balances.getBonusBalance();
-                this.balances.compPoints = balances.getCompPoints();
-                this.balances.playthroughBalance = balances.getPlaythroughBalance();
-                this.balances.withdrawableBalance = balances.getWithdrawableBalance();
+                LobbyContract.BalanceInfo reported = new LobbyContract.BalanceInfo();
+                reported.balance = balances.getBalance();
+                reported.bonusBalance = balances.getBonusBalance();
+                reported.compPoints = balances.getCompPoints();
+                reported.playthroughBalance = balances.getPlaythroughBalance();
+                reported.withdrawableBalance = balances.getWithdrawableBalance();
+                // Equal figures keep the cached object, which tells showBalances that the view
+                // may already have them.
+                if (!hasSameFigures(this.balances, reported)) {
+                    this.balances = reported;
+                }
                 if (sessionManager.isLoggedIn()) {
                     if (view != null) {
                         showBalances(view, this.balances);
@@ -574,16 +590,32 @@
     }
 
     /**
-     * When no balances are cached it only requests a refresh. A balance of zero or below shows the
-     * insufficient-balance dialog, and any positive balance hides the deposit prompt; for example,
-     * 0 shows the dialog and 5 hides the prompt.
+     * Compares every figure copied from a balance report. With nothing cached, no report matches.
+     */
+    private static boolean hasSameFigures(LobbyContract.BalanceInfo cached, LobbyContract.BalanceInfo reported) {
+        return cached != null
+                && cached.balance == reported.balance
+                && cached.bonusBalance == reported.bonusBalance
+                && cached.compPoints == reported.compPoints
+                && cached.playthroughBalance == reported.playthroughBalance
+                && cached.withdrawableBalance == reported.withdrawableBalance;
+    }
+
+    /**
+     * When no balances are cached it only requests a refresh. The view redraws the balance only if
+     * it has not been given this object yet, but the dialog and prompt follow every call: a
+     * balance of zero or below shows the insufficient-balance dialog, and any positive balance
+     * hides the deposit prompt; for example, 0 shows the dialog and 5 hides the prompt.
      */
     private void showBalances(LobbyContract.View view, LobbyContract.BalanceInfo balances) {
         if (balances == null) {
             balanceManager.refresh();
             return;
         }
-        view.updateBalance(balances);
+        if (balances != shownBalances) {
+            view.updateBalance(balances);
+            shownBalances = balances;
+        }
         if (balances.balance <= 0) {
             view.showInsufficientBalanceDialog();
         } else {
